The agreement screen can hand its caller an empty result although the user has accepted the agreements. The accepted map lives only in memory, so when the system recreates the activity, for example on rotation, whatever was accepted before is forgotten. The completion step also picks up the map when it is requested rather than when it runs, so a completion prepared early returns stale data. A caller awaiting a result should get the map most recently accepted in both situations. Screens started without awaiting a result should behave as they do now.

The delegate keeps the accepted agreements in one private field, `accepted`, which starts as `emptyMap()` and is replaced when a Completable from `setAccepted` runs. On completion that map is what a caller awaiting a result receives as a RESULT_OK extra. So the correctness of the result depends on two things: the field must still hold the map when the screen completes, and the completion must read the field at the right time. Neither is guaranteed today.

The first gap is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super`, and it builds a new `UserAgreementDelegate` from the intent extras each time. The intent survives a rotation or a process restart, so the partner id, integration id and roles come back, but the map does not. The new delegate starts empty, and it stays empty until `setAccepted` runs again.

The second gap is timing. `onCompleteCompletable` is a getter that evaluates `onFinish(accepted)`, so the map is read when the property is read, not when the returned Completable is subscribed. `setAccepted` on the other hand is deliberately deferred and writes the field only when its Completable runs. The two are meant to be used one after the other, and an eager read next to a deferred write makes the outcome depend on when the caller touches the property.

A concrete example shows this. Suppose the presenter composes `setAccepted(mapOf("terms" to true)).andThen(config.onCompleteCompletable)`. The argument of `andThen` is evaluated while the chain is being assembled, before anything is subscribed, so the present getter captures the empty map and the caller gets an empty result. If the getter returns `Completable.defer { onFinish(accepted) }`, the field is read only after the first step has stored its value, and the caller gets `{terms=true}`. I still have to check how the presenter really chains these calls, but the config should be right in either order.

The same map illustrates recreation. The user accepts, the field holds `{terms=true}`, and the device is rotated before the completion runs. At present the new delegate holds `{}`, and a presenter that then goes straight to completion returns `{}`. With the map in the saved state, the new delegate starts from `{terms=true}`, and the same completion returns that. If the presenter asks again and `setAccepted` runs with a new map, the new map wins, as it does today.

I use the saved instance state rather than a retained object or a static holder, because it also covers the process being killed in the background, and because the activity already gets the bundle in `onCreate`. Pinning the orientation or handling configuration changes by hand would hide only rotation. Keeping the whole presenter alive is a larger redesign, since it is bound to a scope that ends at destroy and to a view made from this activity's content.

To save the map, the activity needs a reference to the delegate after `onCreate` has finished. For that reason the delegate is built first, stored in `agreementDelegate`, and then passed to the factory in the same position as before. It is assigned before `presenter.onCreate()` runs, so a save can never meet an unset field once `onCreate` has returned. The missing `agreement_roles` case still throws through the same `!!`. The only difference in order is that the delegate now exists before the `AgreementView` is created, and nothing in these lines links the two.

I save the map only when `callingActivity` is not null. Without a caller awaiting a result the screen just closes and the map is never delivered, so storing it would serve nobody. There is also a safety reason: the values are typed `Any`, and a bundle can carry only values that can be parcelled or serialized. Where a result is awaited, the values already have to travel in an intent extra, so the saved state asks nothing new of them. Where none is awaited, a value that cannot be serialized is harmless today and has to stay harmless.

Restoring needs an unchecked cast, because `getSerializable` knows nothing about key and value types. The bundle entry is written only by this activity under its own key, so I accept the cast with a suppression kept to one small function. A null bundle on the first start and a bundle without the entry both give `emptyMap()`, which is exactly the present starting value. The saved copy is a fresh `HashMap`, because the `Map` interface itself is not `Serializable`, and because the bundle should not share an instance with whoever passed the map in.

Threading deserves a thought, because the field gains a second reader. `onSaveInstanceState` runs on the main thread, while the action in `setAccepted` runs on whatever thread its subscriber uses, possibly a background one after a network call. Marking the field `@Volatile` is enough, since the map reference is replaced as a whole and never modified in place by the delegate.

I considered merging a restored map with the next one from `setAccepted`, in case the presenter shows only the remaining agreements after a recreation. I decide against it: `setAccepted` replaces the whole map today, and merging would keep entries that the presenter may have dropped on purpose. Whether it passes the complete map each time is probably the case but should be confirmed. The constructor parameter and the saved state key are internal to the activity, and the injection code that takes a `UserAgreementActivity` is unaffected, because no injected member changes.

Tests should pin down both situations. One obtains `onCompleteCompletable` first, then runs `setAccepted` with `{terms=true}`, then subscribes to the completion, and expects that map in the result. Another starts the activity for a result, accepts, recreates it, completes without a second `setAccepted`, and expects the same map. A third starts the activity without awaiting a result, stores a value that is not serializable, recreates the activity, and expects no crash and a plain close. A fresh start that completes without any `setAccepted` should still return an empty map.

@@ -4,7 +4,8 @@
  * roles taken from the intent, then calls its onCreate. The delegate serves as the presenter's
  * AgreementConfig. It stores the accepted map when setAccepted's Completable runs. On completion
  * it either just closes the screen or, when a caller awaits a result, returns the map as a
- * RESULT_OK extra.
+ * RESULT_OK extra. While a caller awaits a result, the map is also kept in the saved instance
+ * state, so that a recreated screen can still return it.
  */
 package co.welnonia.android.app.feature.useragreement
 
@@ -38,26 +39,57 @@
      */
     private lateinit var presenter: UserAgreementPresenterImpl
 
+    /**
+     * Kept beside the presenter so that onSaveInstanceState can reach the accepted map.
+     */
+    private lateinit var agreementDelegate: UserAgreementDelegate
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this)
         setContentView(LayoutResIds.activity_webview)
         // The !! throws if the agreement_roles extra is missing. partner_id and integration_id may
         // be null.
+        agreementDelegate = UserAgreementDelegate(
+                intent.getStringExtra("partner_id"),
+                intent.getStringExtra("integration_id"),
+                this,
+                restoreAccepted(savedInstanceState),
+                *intent.getParcelableArrayListExtra<AgreementRole>("agreement_roles")!!.toTypedArray()
+        )
         val presenter = agreementPresenterFactory.create(
                 legacyScopeProvider,
                 AgreementView(findViewById<View>(android.R.id.content), this),
-                UserAgreementDelegate(
-                        intent.getStringExtra("partner_id"),
-                        intent.getStringExtra("integration_id"),
-                        this,
-                        *intent.getParcelableArrayListExtra<AgreementRole>("agreement_roles")!!.toTypedArray()
-                ),
+                agreementDelegate,
                 navigator,
                 null
         )
         presenter.onCreate()
         this.presenter = presenter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a caller awaiting a result the map is never delivered, and its values need not
+        // be serializable, so it is left out.
+        if (callingActivity != null) {
+            outState.putSerializable(STATE_ACCEPTED, agreementDelegate.copyAccepted())
+        }
+    }
+
+    /**
+     * The map saved by an earlier instance of this screen, or an empty one on a first start.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreAccepted(savedInstanceState: Bundle?): Map<String, Any> =
+            savedInstanceState?.getSerializable(STATE_ACCEPTED) as? Map<String, Any> ?: emptyMap()
+
+    private companion object {
+
+        /**
+         * Saved instance state key of the accepted map.
+         */
+        const val STATE_ACCEPTED = "accepted_agreements"
     }
 
     /**
@@ -67,13 +99,20 @@
             partnerId: String?,
             integrationId: String?,
             private val activity: UserAgreementActivity,
+            restoredAccepted: Map<String, Any>,
             vararg roles: AgreementRole
     ) : AgreementConfig(roles = arrayOf(*roles), partnerId = partnerId) {
 
         /**
-         * Stays empty until a Completable from setAccepted is subscribed.
+         * Holds the restored map, empty on a first start, until a Completable from setAccepted is
+         * subscribed. Volatile because that Completable may run off the main thread, while the
+         * instance state is saved on it.
          */
-        private var accepted: Map<String, Any> = emptyMap()
+        @Volatile
+        private var accepted: Map<String, Any> = restoredAccepted
+
+        /** A Serializable copy of the accepted map for the saved instance state. */
+        fun copyAccepted(): HashMap<String, Any> = HashMap(accepted)
 
         /**
          * Deferred: the map is stored only when the returned Completable runs, not when
@@ -81,9 +120,13 @@
          */
         override fun setAccepted(accepted: Map<String, Any>): Completable = Completable.fromAction { this.accepted = accepted }
 
-        /** Every agreement accepted: the screen finishes with the accepted ids as its result. */
+        /**
+         * Every agreement accepted: the screen finishes with the accepted ids as its result. The
+         * map is read on subscription, so a Completable obtained before setAccepted's has run
+         * still delivers what that one stores.
+         */
         override val onCompleteCompletable: Completable
-            get() = onFinish(accepted)
+            get() = Completable.defer { onFinish(accepted) }
 
         fun onClose(): Completable = Completable.fromAction {
             close(activity)
